A weighing currently yields only BMI and body fat. The fat-free mass that the body-fat equation already computes is thrown away. The service and the UI cannot show lean mass, body water or a daily energy figure without redoing the same arithmetic elsewhere.

When init runs for a user, it should also produce three values from the same measurement: the fat-free mass in kg, the body water as a percentage of the weight, and a basal metabolic rate in kcal per day. BMR should still come out when no resistance was measured. The new values must survive being parcelled.

Today init stores the method, returns early when height or weight is missing, and otherwise computes BMI. It then resets bodyfat to 0. Only when resistance50 is positive does it evaluate the Sun et al. fat-free mass equation for the user's gender. It turns that into a body-fat share clamped to 0..100 and rounded to one decimal. The fat-free mass itself, ffm, is a local and disappears at the end of the if block. So the one expensive, model-dependent quantity the class derives from the impedance reading is computed and dropped. Any other body-composition figure would have to repeat the equation outside this class.

The natural extension rests on ffm. Fat-free mass in kg is the direct result. Total body water follows from the usual hydration constant of fat-free tissue, 73.2 %. A basal metabolic rate follows from the Katch-McArdle relation, 370 + 21.6 × FFM kcal per day. All three belong next to bmi and bodyfat, because this class is the place where "what init computes from it for a user" lives.

I need to decide which fat-free mass to expose. The raw ffm from the regression can exceed the weight, which gives a negative share, or fall below zero for extreme inputs. The body fat that callers see is clamped to 0..100. If I stored the raw ffm, fat and lean mass would not add up to the weight in those cases. So I keep the unrounded clamped share in a local, store bodyfat as round1(share) exactly as before, and take the lean mass back as weight × (100 − share) / 100. Within the normal range that is identical to ffm. At the clamps it stays consistent with the reported fat. Water and BMR are then computed from that same unrounded lean mass, not from the rounded fatFreeMass, so rounding happens once per stored value.

For the worked example already in the comments, a man of 60 kg and 170 cm with resistance50 500 gives index 57.8 and ffm −10.678 + 37.6856 + 15.72 + 7.5 = 50.2276. The share is 16.287, stored as 16.3 as today. Under the new lines the lean mass is 50.2276, and fatFreeMass is stored as 50.2. Water is 0.732 × 50.2276 = 36.77 kg, which is 61.28 % of 60 kg, stored as 61.3. The BMR is 370 + 21.6 × 50.2276 = 1454.9, stored as 1455. Under the present lines only bmi 20.8 and bodyfat 16.3 come out of that input.

Body water is a percentage of the weight rather than kg. Scale apps usually present it that way, and it matches bodyfat, which is also a percentage. Fat-free mass stays in kg because that is how it is meaningful to a user, and the kg figure cannot be recovered from the percentage without the weight anyway.

The basal metabolic rate should not depend on a resistance reading. Plenty of weighings come without one: resistance50 is 0 or less when the user stands on the scale in socks or the model has no electrodes. For those I use Mifflin-St Jeor, which needs only weight, height, age and gender: 10 W + 6.25 H − 5 A + 5 for men and −161 for women. The user object already provides an age, since the heart-index caller passes bleUser.getAge() as an int. Gender is compared with 1 exactly as the body-fat branch does. A man of 60 kg, 170 cm and 30 years, with no resistance, gets 600 + 1062.5 − 150 + 5 = 1517.5. Math.round turns that into 1518. The same woman gets 1351.5, which becomes 1352. Today the same input produces no BMR at all. I put this in a small private static helper beside round1 so init keeps its shape.

Two edge cases in the helper matter. A missing age, zero or negative, would make the formula silently treat the user as a newborn, so the helper returns 0 instead. A very small body could in principle give a non-positive result, and that also maps to 0. So 0 consistently means "not available", the same convention bodyfat already follows. BMR uses whole kcal as an int. Decimals of a kcal estimate are noise, and an int matches heartIndex and the other integer measures in the class.

I considered using one formula for every case, either Mifflin always or Katch-McArdle only. Mifflin always would ignore the measured composition the scale exists to provide. Katch-McArdle only would leave every resistance-less weighing with no BMR. With the split, the value can differ between a weighing with and one without contact for the same person. That is accepted and documented in the field comment and in init's javadoc.

The reset logic has to follow the existing pattern. The early return for missing height or weight happens before bmi or bodyfat is touched, so earlier values stay. That comment must now mention the new results too. After BMI is computed, bodyfat is reset to 0, and I reset fatFreeMass, bodyWater and bmr at the same point. Without a usable resistance, the two resistance-based values therefore end as 0 rather than as leftovers of a previous init, and bmr is then filled by the else branch. The existing comment there speaks only of body fat and needs rewording. So does the "share is clamped" comment, because the clamped value now goes into a local before rounding.

Extreme clamps behave sensibly. If the share clamps at 100, the lean mass is 0, fatFreeMass and bodyWater are 0, and the BMR is the Katch-McArdle intercept 370. If it clamps at 0, the lean mass equals the weight and the water is 73.2 %. Neither case can divide by zero, since weight is known to be positive past the early return.

The new fields must travel through the Parcelable, or the UI would receive zeros after the service hands data over. I append fatFreeMass, bodyWater and bmr after bodyfat, in the same order in writeToParcel and in the parcel constructor, which the header comment insists on. Appending at the end keeps every existing field at its position. Parcels are exchanged between components of the same build and are not persisted, so this is not a stored format. The header comment and the class javadoc list what init computes, and both need the new values named. toString is the debug description of the same results, so I extend it with the three values at the end. Existing parts of the text keep their order.

Callers are unaffected. The decoders use only setters that stay. ScaleMeasuredBean calls init and calcHeartIndex with unchanged signatures. MeasuredData reads getBmi, getBodyfat and getResistance50, which return what they return today, and the bmi and bodyfat values for any input are unchanged. New getters getFatFreeMass, getBodyWater and getBmr expose the results. I add no setters, because these values are derived by init like bmi and bodyfat, which have none.

A test should pin the worked example: bmi 20.8, bodyfat 16.3, fatFreeMass 50.2, bodyWater 61.3, bmr 1455. It should pin the resistance-less man and woman at 1518 and 1352, with fatFreeMass and bodyWater at 0, and bmr 0 when the age is 0. It should also check that a second init without resistance clears values left by a first init with one. Finally, a parcel round trip should return all three new values alongside the old ones.

@@ -1,8 +1,9 @@
 /*
  * Carries one weighing between the decoder, the service and the UI as a Parcelable. The protocol
- * side sets the raw readings, init adds BMI and body fat for a given user, and calcHeartIndex
- * derives a heart index on request. writeToParcel and the parcel constructor must list the fields
- * in the same order, with -1 standing for a null measure time.
+ * side sets the raw readings, init adds BMI, body fat, fat-free mass, body water and basal metabolic
+ * rate for a given user, and calcHeartIndex derives a heart index on request. writeToParcel and the
+ * parcel constructor must list the fields in the same order, with -1 standing for a null measure
+ * time.
  */
 package com.dravanex.scale.model;
 
@@ -13,7 +14,7 @@
 
 /**
  * 一次测量的完整数据: what the scale sent (weight, resistances, heart rate) and what init computes
- * from it for a user (BMI, body fat).
+ * from it for a user (BMI, body fat, fat-free mass, body water, basal metabolic rate).
  */
 public class BleScaleData implements Parcelable {
 
@@ -38,6 +39,27 @@
     private int heartIndex;
     private double bmi;
     private double bodyfat;
+    /**
+     * Fat-free mass in kg, taken from the clamped body fat so that fat and fat-free mass add up to
+     * the weight. 0 without a usable resistance.
+     */
+    private double fatFreeMass;
+    /**
+     * Total body water as a percentage of the weight, taken as 73.2 % of the fat-free mass. 0
+     * without a usable resistance.
+     */
+    private double bodyWater;
+    /**
+     * Basal metabolic rate in kcal per day: Katch-McArdle from the fat-free mass when a resistance
+     * was measured, otherwise Mifflin-St Jeor from weight, height, age and gender. 0 when neither
+     * applies.
+     */
+    private int bmr;
+
+    /**
+     * Share of water in fat-free tissue.
+     */
+    private static final double HYDRATION = 0.732;
 
     public BleScaleData() {
     }
@@ -47,21 +69,29 @@
      * fat from the fat-free mass of Sun et al. (Am J Clin Nutr 2003; 77:331): men
      * FFM = -10.678 + 0.652 H²/R + 0.262 W + 0.015 R, women FFM = -9.529 + 0.696 H²/R + 0.168 W
      * + 0.016 R (H in cm, W in kg, R in ohm); body fat = (W - FFM) / W in percent. Gender 1 is
-     * male. Both results are rounded to one decimal.
+     * male. BMI and body fat are rounded to one decimal. From the same measurement it derives the
+     * fat-free mass in kg (weight minus the clamped fat share) and the body water as 73.2 % of the
+     * fat-free mass in percent of the weight, both to one decimal, and the basal metabolic rate in
+     * whole kcal per day: by Katch-McArdle (370 + 21.6 FFM) with a resistance, and by Mifflin-St
+     * Jeor (10 W + 6.25 H - 5 A + 5 for men, - 161 for women, A in years) without one.
      */
     public void init(int method, BleUser user) {
         // The method is stored even when init returns early.
         this.method = method;
         double height = user.getHeight();
-        // A missing height or weight returns before bmi and bodyfat are touched, so any earlier
-        // values stay.
+        // A missing height or weight returns before bmi, bodyfat, fatFreeMass, bodyWater and bmr
+        // are touched, so any earlier values stay.
         if (height <= 0 || weight <= 0) {
             return;
         }
         // Height is in cm: 60 kg at 170 cm gives 60 / 1.7 / 1.7 = 20.76, which rounds to 20.8.
         bmi = round1(weight / (height / 100) / (height / 100));
-        // Reset first, so without a usable resistance body fat ends as 0 rather than an old value.
+        // Reset first, so without a usable resistance body fat, fat-free mass and body water end as
+        // 0 rather than old values; bmr is set again in either branch below.
         bodyfat = 0;
+        fatFreeMass = 0;
+        bodyWater = 0;
+        bmr = 0;
         if (resistance50 > 0) {
             // H²/R, for example 170 × 170 / 500 = 57.8.
             double index = height * height / resistance50;
@@ -72,7 +102,18 @@
                     : -9.529 + 0.696 * index + 0.168 * weight + 0.016 * resistance50;
             // The share is clamped to 0..100 before rounding: (60 - 50.23) / 60 × 100 = 16.29,
             // stored as 16.3.
-            bodyfat = round1(Math.min(Math.max((weight - ffm) / weight * 100, 0), 100));
+            double share = Math.min(Math.max((weight - ffm) / weight * 100, 0), 100);
+            bodyfat = round1(share);
+            // The fat-free mass is taken back from the clamped share so that fat and fat-free
+            // mass always add up to the weight: 60 × (100 - 16.29) / 100 = 50.23, stored as 50.2.
+            double leanMass = weight * (100 - share) / 100;
+            fatFreeMass = round1(leanMass);
+            // 73.2 % of 50.23 kg is 36.77 kg of water, 61.28 % of 60 kg, stored as 61.3.
+            bodyWater = round1(leanMass * HYDRATION / weight * 100);
+            // Katch-McArdle: 370 + 21.6 × 50.23 = 1454.9, stored as 1455.
+            bmr = (int) Math.round(370 + 21.6 * leanMass);
+        } else {
+            bmr = mifflinBmr(user.getGender(), weight, height, user.getAge());
         }
     }
 
@@ -96,6 +137,20 @@
         return Math.round(value * 10) / 10.0;
     }
 
+    /**
+     * Mifflin-St Jeor: 10 W + 6.25 H - 5 A + 5 for men and - 161 for women (W in kg, H in cm, A in
+     * years). Gender 1 is male. Returns 0 for a missing age or a result that is not positive.
+     */
+    private static int mifflinBmr(int gender, double weight, double height, int age) {
+        // Without an age the formula would treat the user as a newborn.
+        if (age <= 0) {
+            return 0;
+        }
+        // A man of 60 kg, 170 cm and 30 years: 600 + 1062.5 - 150 + 5 = 1517.5, stored as 1518.
+        double value = 10 * weight + 6.25 * height - 5 * age + (gender == 1 ? 5 : -161);
+        return value > 0 ? (int) Math.round(value) : 0;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -178,6 +233,18 @@
 
     public double getBodyfat() {
         return bodyfat;
+    }
+
+    public double getFatFreeMass() {
+        return fatFreeMass;
+    }
+
+    public double getBodyWater() {
+        return bodyWater;
+    }
+
+    public int getBmr() {
+        return bmr;
     }
 
     @Override
@@ -189,7 +256,9 @@
     public String toString() {
         return "BleScaleData{mac='" + mac + "', measureTime=" + measureTime + ", weight=" + weight
                 + ", resistance50=" + resistance50 + ", resistance500=" + resistance500
-                + ", heartRate=" + heartRate + ", bmi=" + bmi + ", bodyfat=" + bodyfat + '}';
+                + ", heartRate=" + heartRate + ", bmi=" + bmi + ", bodyfat=" + bodyfat
+                + ", fatFreeMass=" + fatFreeMass + ", bodyWater=" + bodyWater + ", bmr=" + bmr
+                + '}';
     }
 
     @Override
@@ -211,6 +280,9 @@
         dest.writeInt(heartIndex);
         dest.writeDouble(bmi);
         dest.writeDouble(bodyfat);
+        dest.writeDouble(fatFreeMass);
+        dest.writeDouble(bodyWater);
+        dest.writeInt(bmr);
     }
 
     protected BleScaleData(Parcel in) {
@@ -230,6 +302,9 @@
         heartIndex = in.readInt();
         bmi = in.readDouble();
         bodyfat = in.readDouble();
+        fatFreeMass = in.readDouble();
+        bodyWater = in.readDouble();
+        bmr = in.readInt();
     }
 
     /**
